Our ores, storage blocks and anvils are all built from the same bare properties, which only set hardness, blast resistance and the tool requirement. As a result they appear transparent on maps, play a harp under a note block, and all make plain stone sounds. That holds even for the deepslate ores, the nether ore, the metal storage blocks and the anvils. Each kind of block should look, sound and play on maps like its vanilla counterpart. Hardness, resistance, ids and drops must stay exactly as they are today.

Every block in this class gets its properties from the single helper stone(hardness, resistance). That helper returns BlockBehaviour.Properties.of() with strength and requiresCorrectToolForDrops and nothing else. The header comment calls these "stone-like properties", but nothing in them is actually stone-like. A fresh Properties.of() leaves the map colour at MapColor.NONE, the note block instrument at HARP and the sound at SoundType.STONE. So our stone ores are invisible on filled maps, and a note block placed on them plays harp instead of the bass drum that vanilla stone ores give. The deepslate ores, the nether ore, the metal storage blocks and the anvils all sound like ordinary stone when broken or walked on.

The cause is plain: the helper only varies hardness and resistance, and the call sites have no way to say what material a block is made of. The fix belongs here. This class is where block properties are decided, and the factories passed to register only consume what they are given.

Two approaches suggest themselves. The first is to add more parameters to stone, such as a map colour, a sound and an instrument. That would turn every call into a five-argument line and repeat the same triple across each group. The second is one small helper per material family, named for what the block is. The field declarations already fall into visible groups: plain ores, deepslate ores, one nether ore, storage blocks and anvils. A helper per group keeps each call site a one-word change and keeps the hardness and resistance numbers where a reader expects them. I go with the second.

The shared part, strength plus requiresCorrectToolForDrops, moves into a private base helper so it cannot drift between families. The comment about drops moves with it. stone keeps its name and signature and now adds MapColor.STONE and NoteBlockInstrument.BASEDRUM. deepslate adds MapColor.DEEPSLATE, the bass drum and SoundType.DEEPSLATE. netherOre adds MapColor.NETHER, the bass drum and SoundType.NETHER_ORE. metal adds MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE and SoundType.METAL, as vanilla metal storage blocks do. anvil adds MapColor.METAL and SoundType.ANVIL. The new names need imports for SoundType, NoteBlockInstrument and MapColor, all from the game library the class already builds on.

I leave out a piston push reaction for the anvils. Each MetalAnvilBlock is probably tied to a block entity, which would already stop pistons from moving it. In any case that would be a gameplay change beyond the look-and-sound purpose asked for.

The call sites change only in which helper they name. ORE_MITHRIL_DEEPSLATE, ORE_EX_DEEPSLATE, WUJIN_ORE_DEEPSLATE and NITER_ORE_DEEPSLATE move to deepslate(4.5F, 3.0F). ORE_ADAMANTIUM_NETHER moves to netherOre(3.0F, 3.0F). The two storage blocks move to metal(5.0F, 6.0F), and the four anvils move to anvil(5.0F, 1200.0F). The plain ores stay on stone(3.0F, 3.0F). Every hardness and resistance figure is copied unchanged. The register calls, their id strings and the field names are untouched, so registration order and ids stay the same. Other code compares against these fields or adds them to the creative tab, and it keeps getting the same Block objects. Nothing here touches a saved format: map colour, sound and instrument are runtime properties, not stored state.

Some comments become false and have to follow. The header's claim that every block shares stone-like properties differing only in hardness and resistance no longer holds, so it now names the helpers. The deepslate comment gains the sound and colour. The storage comment notes the metal sound. The anvil comment mentions the anvil sound.

Two examples. Today ORE_ADAMANTIUM_NETHER is built with strength 3.0/3.0 and the tool requirement. It shows as MapColor.NONE on a map, gives HARP under a note block and uses SoundType.STONE. Afterwards it keeps 3.0/3.0 and the tool requirement, but shows as MapColor.NETHER, gives BASEDRUM and uses SoundType.NETHER_ORE. MITHRIL_BLOCK today is 5.0/6.0 with NONE, HARP and STONE. Afterwards it is still 5.0/6.0, now with METAL, IRON_XYLOPHONE and SoundType.METAL.

A test should pin both sides. For each registered block, check that destroy time, explosion resistance and requiresCorrectToolForDrops match today's values. Then check that the default state reports the expected map colour, instrument and sound type per group, in particular that no block is left with MapColor.NONE and no block other than the anvils with the harp.

@@ -2,8 +2,9 @@
  * Registers the mod's ores, storage blocks and metal anvils in field order the first time the
  * class loads, and init exists only to trigger that load. Every block goes through register, which
  * builds the block from its factory and properties, puts it into the block registry, and adds a
- * matching block item under the same id. All blocks share stone-like properties from stone,
- * differing only in hardness and blast resistance.
+ * matching block item under the same id. Each group of blocks takes its properties from a helper
+ * named for its material (stone, deepslate, netherOre, metal, anvil), which sets hardness and blast
+ * resistance together with map colour, note block instrument and sound.
  */
 package com.mitetra.aliveandwell.registry;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * The mod's blocks, each registered with a block item under the same id (the field name in lower
@@ -34,38 +38,63 @@
     public static final Block ORE_MITHRIL = register("ore_mithril", Block::new, stone(3.0F, 3.0F));
     /**
      * The deepslate variants take hardness 4.5 against 3.0 for the stone ones, with the same
-     * resistance of 3.
+     * resistance of 3, and they sound and show on maps as deepslate.
      */
-    public static final Block ORE_MITHRIL_DEEPSLATE = register("ore_mithril_deepslate", Block::new, stone(4.5F, 3.0F));
+    public static final Block ORE_MITHRIL_DEEPSLATE = register("ore_mithril_deepslate", Block::new, deepslate(4.5F, 3.0F));
     public static final Block ORE_ADAMANTIUM = register("ore_adamantium", Block::new, stone(3.0F, 3.0F));
-    public static final Block ORE_ADAMANTIUM_NETHER = register("ore_adamantium_nether", Block::new, stone(3.0F, 3.0F));
+    public static final Block ORE_ADAMANTIUM_NETHER = register("ore_adamantium_nether", Block::new, netherOre(3.0F, 3.0F));
     public static final Block ORE_EX = register("ore_ex", Block::new, stone(3.0F, 3.0F));
-    public static final Block ORE_EX_DEEPSLATE = register("ore_ex_deepslate", Block::new, stone(4.5F, 3.0F));
+    public static final Block ORE_EX_DEEPSLATE = register("ore_ex_deepslate", Block::new, deepslate(4.5F, 3.0F));
     public static final Block WUJIN_ORE = register("wujin_ore", Block::new, stone(3.0F, 3.0F));
-    public static final Block WUJIN_ORE_DEEPSLATE = register("wujin_ore_deepslate", Block::new, stone(4.5F, 3.0F));
+    public static final Block WUJIN_ORE_DEEPSLATE = register("wujin_ore_deepslate", Block::new, deepslate(4.5F, 3.0F));
     public static final Block NITER_ORE = register("niter_ore", Block::new, stone(3.0F, 3.0F));
-    public static final Block NITER_ORE_DEEPSLATE = register("niter_ore_deepslate", Block::new, stone(4.5F, 3.0F));
+    public static final Block NITER_ORE_DEEPSLATE = register("niter_ore_deepslate", Block::new, deepslate(4.5F, 3.0F));
     /**
-     * Storage blocks use hardness 5 and resistance 6.
+     * Storage blocks use hardness 5 and resistance 6, and sound and show on maps as metal.
      */
-    public static final Block ADAMANTIUM_BLOCK = register("adamantium_block", Block::new, stone(5.0F, 6.0F));
-    public static final Block MITHRIL_BLOCK = register("mithril_block", Block::new, stone(5.0F, 6.0F));
+    public static final Block ADAMANTIUM_BLOCK = register("adamantium_block", Block::new, metal(5.0F, 6.0F));
+    public static final Block MITHRIL_BLOCK = register("mithril_block", Block::new, metal(5.0F, 6.0F));
 
     /**
      * The anvils are as hard as the storage blocks but resist 1200, and each one is a
-     * MetalAnvilBlock given its own AnvilTier.
+     * MetalAnvilBlock given its own AnvilTier. They use the anvil sound.
      */
-    public static final Block COPPER_ANVIL = register("copper_anvil", p -> new MetalAnvilBlock(AnvilTier.COPPER, p), stone(5.0F, 1200.0F));
-    public static final Block IRON_ANVIL = register("iron_anvil", p -> new MetalAnvilBlock(AnvilTier.IRON, p), stone(5.0F, 1200.0F));
-    public static final Block MITHRIL_ANVIL = register("mithril_anvil", p -> new MetalAnvilBlock(AnvilTier.MITHRIL, p), stone(5.0F, 1200.0F));
-    public static final Block ADAMANTIUM_ANVIL = register("adamantium_anvil", p -> new MetalAnvilBlock(AnvilTier.ADAMANTIUM, p), stone(5.0F, 1200.0F));
+    public static final Block COPPER_ANVIL = register("copper_anvil", p -> new MetalAnvilBlock(AnvilTier.COPPER, p), anvil(5.0F, 1200.0F));
+    public static final Block IRON_ANVIL = register("iron_anvil", p -> new MetalAnvilBlock(AnvilTier.IRON, p), anvil(5.0F, 1200.0F));
+    public static final Block MITHRIL_ANVIL = register("mithril_anvil", p -> new MetalAnvilBlock(AnvilTier.MITHRIL, p), anvil(5.0F, 1200.0F));
+    public static final Block ADAMANTIUM_ANVIL = register("adamantium_anvil", p -> new MetalAnvilBlock(AnvilTier.ADAMANTIUM, p), anvil(5.0F, 1200.0F));
 
     /**
      * requiresCorrectToolForDrops makes these blocks drop nothing when mined without a suitable
      * tool.
      */
+    private static BlockBehaviour.Properties base(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of().strength(hardness, resistance).requiresCorrectToolForDrops();
+    }
+
+    /** Plain ores: stone map colour and the bass drum under a note block. */
     private static BlockBehaviour.Properties stone(float hardness, float resistance) {
-        return BlockBehaviour.Properties.of().strength(hardness, resistance).requiresCorrectToolForDrops();
+        return base(hardness, resistance).mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM);
+    }
+
+    /** Deepslate ores: deepslate map colour and sound. */
+    private static BlockBehaviour.Properties deepslate(float hardness, float resistance) {
+        return base(hardness, resistance).mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.DEEPSLATE);
+    }
+
+    /** Nether ores: nether map colour and the nether ore sound. */
+    private static BlockBehaviour.Properties netherOre(float hardness, float resistance) {
+        return base(hardness, resistance).mapColor(MapColor.NETHER).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.NETHER_ORE);
+    }
+
+    /** Metal storage blocks: metal map colour, iron xylophone and metal sound. */
+    private static BlockBehaviour.Properties metal(float hardness, float resistance) {
+        return base(hardness, resistance).mapColor(MapColor.METAL).instrument(NoteBlockInstrument.IRON_XYLOPHONE).sound(SoundType.METAL);
+    }
+
+    /** Anvils: metal map colour and the anvil sound. */
+    private static BlockBehaviour.Properties anvil(float hardness, float resistance) {
+        return base(hardness, resistance).mapColor(MapColor.METAL).sound(SoundType.ANVIL);
     }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
